The code that walks through a topic's feeds and pages more in is harder to follow than its job requires. Looking up a feed by position goes through nested conditions and a local variable that shares its name with the model's current feed. The duplicate filtering for a fetched page sits deep inside an inline callback, and applying a page takes a needless extra hop within another callback. Please simplify these parts so that each step reads straight through. Behaviour must stay exactly as it is: same returned feeds, same load triggers, same filtering, same handling of unusable responses.

I start with getFeedAt, because it does two jobs: it hands out the feed at a position, and it asks for more when the position is out of range. Today it declares a local called feed, sets it to null, and fills it two conditions deep. That local hides the inherited field of the same name, so the method needs this.feed = feed to copy one into the other. Anyone reading the final return has to work out which feed is meant and which paths leave it null.

There are really only three outcomes. If feeds is empty, the answer is null and nothing else happens. If the position is below zero or not below feeds.size(), the method calls requestMoreFeedData and the answer is null. Otherwise it stores the item in the field, records the index in playPosition, and returns the item. I want the code to state those outcomes in that order, with the two null cases leaving early, so the normal case sits at the method's own level and needs no shadowing local.

The bounds need care, because I am turning a condition round. The present test accepts currentPosition >= 0 && currentPosition < feeds.size(), so its exact opposite is currentPosition < 0 || currentPosition >= feeds.size(). With three items held, getFeedAt(1) gives the second item and sets playPosition to 1, both now and afterwards. getFeedAt(3) calls requestMoreFeedData and gives null under both forms, and so does getFeedAt(-1). In those two cases neither the feed field nor playPosition is touched, which also stays true.

The empty list is the case most easily broken by tidying. At present an empty feeds returns null without asking for a load, since the request lives in the else of the inner condition. It would be tempting to fold the empty check into the range check, because any index is out of range for an empty list, but that would start calling requestMoreFeedData where nothing is called today. So I keep two separate early returns, and only the second one triggers the load.

The next awkward part is the callback that turns a response into a TopicDetailEntity. It checks the response, gives two lists new names, filters one against the other, and returns either the detail or null from opposite ends of an if/else. All of that is plain work on a response and on feeds, yet it sits at the deepest indentation of an anonymous Func1. I move it into a private method, toDeduplicatedPage, so the callback becomes a single call and the chain shows what the step is for.

Inside that method I turn the response check into an early exit: a null response, an unsuccessful one, or one with null data returns null, which is precisely what the else branch does now. The names oldDataList and newDataList only alias feeds and detail.feeds, so I use those directly. I keep both emptiness checks ahead of removeAll. The one on feeds may look redundant, but CollectionUtils.isEmpty probably covers null as well, and dropping it is not something a pure simplification should gamble on.

As an example, suppose feeds holds A, B and C and a successful response carries B, C, D and E. The present lines remove B and C from the response's own list and return the detail with D and E; the new method does the same to the same list object and returns the same detail. If every item in the response is already held, the detail still comes back, with an empty list, and is not turned into null. That distinction matters, because null is how this step says there is no usable page.

The last part is the callback that receives the entity on the way out. Its call method does nothing but invoke applyTopicPage, a private method declared in the same anonymous class and taking the same entity. The name adds little that the surrounding callback does not already say, so I let the body live directly in call. The first thing it does is still to clear loaded, and the comment explaining why that comes first stays true where it is.

I consider lifting that body to class level too, to match the filtering step, but I decide against it. The wrapper is the actual awkwardness there, and removing it is enough. I also leave the chain's operators and their order alone, since the filtering has to keep running on the computation thread, and I note that in the new method's comment. TopicNewTabFeedModel is created by its factory with a feed and a list of topic feeds, and that constructor is not involved.

A test for this should pin what must not move. For getFeedAt that means an index in range, an index equal to the size, a negative index, and an empty list, checking the returned feed and whether a load is attempted in each. For the filtering it means a partly overlapping page, a fully overlapping one, and an unsuccessful response. Those expectations should hold equally against the present code, which is the useful check for a change that is meant to be invisible to callers.

@@ -101,19 +101,17 @@
 
     @Override
     public FeedUserInfoModel getFeedAt(int currentPosition) {
-        FeedUserInfoModel feed = null;
-        if (!CollectionUtils.isEmpty(feeds)) {
-            if (currentPosition >= 0 && currentPosition < feeds.size()) {
-                feed = feeds.get(currentPosition);
-                this.feed = feed ;
-                // The recorded index is what requestMoreFeedData measures the remaining items
-                // against; out of range asks for more and returns null.
-                playPosition = currentPosition ;
-            }else{
-                //最后，再尝试加载一把
-                requestMoreFeedData();
-            }
-        }
+        if (CollectionUtils.isEmpty(feeds)) {
+            return null;
+        }
+        if (currentPosition < 0 || currentPosition >= feeds.size()) {
+            //最后，再尝试加载一把
+            requestMoreFeedData();
+            return null;
+        }
+        feed = feeds.get(currentPosition);
+        // The recorded index is what requestMoreFeedData measures the remaining items against.
+        playPosition = currentPosition ;
         return feed;
     }
 
@@ -122,6 +120,24 @@
         // Always uses tag 14 with the current feed, so the tag follows whatever getFeedAt last
         // returned.
         return ShortVideoFeedUtils.getEnterTag(14, feed);
+    }
+
+    /**
+     * Runs on the computation thread. Returns null when the response carries no usable page.
+     */
+    private TopicDetailEntity toDeduplicatedPage( ObjectResponse<TopicDetailEntity> response )
+    {
+        if(response == null || !response.isSuccess() || response.getData() == null) {
+            return null ;
+        }
+        final TopicDetailEntity detail = response.getData();
+        //剔除重复
+        if( !CollectionUtils.isEmpty( detail.feeds ) && !CollectionUtils.isEmpty( feeds ) ){
+            // Removes from the response list any item equal to one already held, so repeats
+            // across pages are not appended twice.
+            detail.feeds.removeAll( feeds );
+        }
+        return detail ;
     }
     
     private void requestMoreFeedData() 
@@ -152,21 +168,7 @@
                         {
                             @Override
                             public TopicDetailEntity call( ObjectResponse<TopicDetailEntity> response ) {
-                                if(response != null && response.isSuccess() && response.getData() != null) {
-                                    final TopicDetailEntity detail = response.getData();
-                                    //剔除重复
-                                    List<FeedUserInfoModel> oldDataList = feeds ;
-                                    List<FeedUserInfoModel> newDataList = detail.feeds ;
-                                    if( !CollectionUtils.isEmpty( newDataList ) && !CollectionUtils.isEmpty( oldDataList ) ){
-                                        // Removes from the response list any item equal to one
-                                        // already held, so repeats across pages are not appended
-                                        // twice.
-                                        newDataList.removeAll( oldDataList );
-                                    }
-                                    return detail ;
-                                }else {
-                                    return null ;
-                                }
+                                return toDeduplicatedPage( response );
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())//主线程
@@ -174,10 +176,6 @@
                         {
                             @Override
                             public void call(TopicDetailEntity entity ) 
-                            {
-                                applyTopicPage( entity );
-                            }
-                            private void applyTopicPage( TopicDetailEntity entity )
                             {
                                 // Cleared before anything else so the retry below can pass the
                                 // single-request guard.
